Code that depends on the Play Games SDK can only check whether initialization has happened, and that check throws when it hasn't. Components created before the application's initialize call, or on another thread during it, cannot ask whether the SDK is ready without catching that exception. They also cannot have work deferred until it is ready. We want two things. The first is a non-throwing way to ask whether initialization has happened. The second is a way to register work that receives the application once initialization completes. That work should run at once if initialization has already completed, and exactly once in every case, even when registration races with initialization.

Right now the initializer has only two ways for the rest of the program to learn about its state. checkInitialized runs Preconditions.checkState on INSTANCE_REF.get() != null and throws IllegalStateException with the "PlayGamesSdk has not been initialized" message. getApplication calls that check and then reads the published instance's application. The leaderboard manager and the sign-in listener call checkInitialized and then getApplication, so they assume initialize has already run. The application class calls initialize(this). Nothing lets a component wait for that moment, and nothing answers "is it ready?" without an exception.

There are two gaps. The first is the missing boolean query. Any code that wants to branch on readiness has to catch IllegalStateException, which is awkward and hides real failures. The second is the missing "call me when ready" hook. The publish step is already a single compare-and-set on INSTANCE_REF, followed by lifecycle registration on the thread that won it. That gives a natural point at which to notify interested code, and only one thread ever reaches it.

For the query, I add isInitialized, which returns INSTANCE_REF.get() != null. checkInitialized then passes isInitialized() to Preconditions.checkState. The condition, the exception type and the message all stay as they are, so every caller of checkInitialized behaves exactly as today.

For the hook, I add a small public nested interface with one method that receives the Application, plus a static registration method. I considered a java.util.function.Consumer, but a dedicated single-method interface keeps the signature self-describing and does not depend on the platform level that Consumer needs. I also considered storing listeners in a synchronized list guarded by a lock. A ConcurrentLinkedQueue fits the file's existing lock-free style, which is built on AtomicReference and compare-and-set, and its poll gives exactly what is needed. poll removes an element atomically, so if two threads drain the queue at the same moment, each listener is taken by exactly one of them and runs once.

The important part is the race between registering a listener and publishing the instance. The registration method first adds the listener to the queue and only then reads INSTANCE_REF. If it sees a published instance, it drains the queue with that instance's application. The publishing thread sets INSTANCE_REF through its compare-and-set and then drains the queue. Take the two orders. If the listener is queued before the publisher drains, the publisher's drain picks it up. If the publisher drains first, it had already published before that, so the registering thread's later read of INSTANCE_REF is non-null and that thread drains the listener itself. No interleaving leaves a listener stranded, and poll rules out double delivery.

Where the publisher drains matters. Today the return sits inside synchronized (tracker.lock), right after the registered check. Running arbitrary listener code while holding the tracker's lock would invite deadlock, for example if a listener touches something that also synchronizes on that lock. So the synchronized block now ends after the registration, and the drain and the return follow it. The existing comment said initialize leaves "right after registration"; I rewrite it so it stays true, noting that listeners run outside the lock and that the retry loop still ends only at that return or when another thread has published. Threads that lose the compare-and-set still fall out of the do/while without draining, which is correct because the winner drains.

A listener that throws should not prevent the others from running. The drain helper catches RuntimeException per listener, keeps the first one, attaches later ones with addSuppressed, and rethrows the first after the queue is empty. By then the instance is already published and the lifecycle callbacks are registered, so a failing listener does not leave the SDK half-initialized. The exception simply surfaces from whichever call performed the drain, either initialize or the registration method. If no listeners are registered, initialize behaves exactly as before: it publishes, starts watching, registers the tracker's callbacks and returns.

A few edge cases matter. A null listener fails with IllegalArgumentException through Preconditions.checkArgument before it touches the queue, matching how initialize treats a null context. A listener registered after initialization runs synchronously on the calling thread before the registration method returns. A listener registered during initialization may run either on the publishing thread or on its own thread, depending on the interleaving. In the second case it can run a moment before the publisher has finished registering lifecycle callbacks, so the documentation promises only that an instance is published, not that callbacks are registered. A listener that registers another listener from inside its callback re-enters the drain. That is harmless, because the queue is drained by polling and the nested drain just picks the new entry up.

Here are two examples with concrete values. First, a component registers a listener before the application calls initialize(this). Today the only available call, checkInitialized, would throw IllegalStateException with the "has not been initialized" message. With the change, the listener sits in the queue. When initialize publishes the instance, the same thread that registered the activity callbacks calls it with the underlying Application. Second, the leaderboard code registers a listener after initialize has completed. INSTANCE_REF is non-null, so the listener runs immediately with the application that getApplication would return, and isInitialized returns true where checkInitialized would simply have returned.

No other part of the file needs new behaviour. getApplication, getUnderlyingApplication and the authenticator publication stay as they are. The header comment should mention that waiting listeners run once an instance is published, and the import list gains ConcurrentLinkedQueue.

Tests should pin down several things. isInitialized is false before initialize and true after. checkInitialized still throws the same message before initialize. A listener registered before initialize runs exactly once with the Application passed in. A listener registered after initialize runs immediately on the caller's thread. A throwing listener does not prevent a second listener from running, and its exception propagates with the later failure suppressed on it. A stress test should have many threads register listeners while several threads call initialize at once, then assert that every listener ran exactly once. That test covers the queue-then-check ordering.

The queue is static and never reset, just like INSTANCE_REF. Tests that reinitialize between cases already have to clear INSTANCE_REF by hand, and they would now also need the queue to be empty at the start. That holds after any successful drain, which is probably the case in any test that already publishes an instance.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks. getApplication and checkInitialized read the published instance
  * and fail until initialize has succeeded. Concurrent initialize calls may each build objects, but
  * compare-and-set lets only one instance be published, and only the thread that publishes it
- * registers callbacks.
+ * registers callbacks. Code that needs the Application can also wait for it: listeners queued
+ * before publication run once an instance is published, and later ones run at once.
  */
 package app.games;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -24,6 +26,18 @@
      * Null until an initialize call publishes an instance; readers treat null as not initialized.
      */
     public static final AtomicReference<PlayGamesSdkInitializer> INSTANCE_REF = new AtomicReference<>();
+
+    /** Receives the published Application once PlayGamesSdk is initialized. */
+    public interface InitializationListener {
+        void onInitialized(Application application);
+    }
+
+    /**
+     * Listeners waiting for an instance to be published. Each is polled out exactly once before it
+     * runs, so a listener never runs twice even when two threads drain the queue at the same time.
+     */
+    private static final ConcurrentLinkedQueue<InitializationListener> PENDING_LISTENERS =
+            new ConcurrentLinkedQueue<>();
 
     public final Application application;
     public final ApiManagerLifecycle authenticator;
@@ -43,12 +57,34 @@
         return INSTANCE_REF.get().application;
     }
 
+    /** Returns whether an initialize call has published an instance, without throwing. */
+    public static boolean isInitialized() {
+        return INSTANCE_REF.get() != null;
+    }
+
     public static void checkInitialized() {
         // Preconditions.checkState throws IllegalStateException with this message while no
         // instance is published.
         Preconditions.checkState(
-                INSTANCE_REF.get() != null,
+                isInitialized(),
                 "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+    }
+
+    /**
+     * Runs the listener with the published Application once PlayGamesSdk is initialized. If an
+     * instance is already published, the listener runs on the calling thread before this returns;
+     * otherwise it runs on the thread whose initialize call publishes the instance. Each listener
+     * runs exactly once.
+     */
+    public static void whenInitialized(InitializationListener listener) {
+        Preconditions.checkArgument(listener != null);
+        PENDING_LISTENERS.add(listener);
+        // Checking only after queueing closes the gap with a concurrent publish: either the
+        // publishing thread drains after this listener was queued, or this read sees its instance.
+        PlayGamesSdkInitializer instance = INSTANCE_REF.get();
+        if (instance != null) {
+            runPendingListeners(instance.application);
+        }
     }
 
     /** Initialize GamesSdk for the given application. */
@@ -103,12 +139,38 @@
                             tracker.application.registerActivityLifecycleCallbacks(tracker.callbacks);
                             tracker.registered = true;
                         }
-                        // Leaves initialize right after registration, so the retry loop ends only
-                        // here or when another thread has published.
-                        return;
                     }
+                    // Pending listeners run outside the tracker's lock so that a listener calling
+                    // back into the SDK cannot end up holding it.
+                    runPendingListeners(instance.application);
+                    // Leaves initialize right after, so the retry loop ends only here or when
+                    // another thread has published.
+                    return;
                 }
             } while (INSTANCE_REF.get() == null);
+        }
+    }
+
+    /**
+     * Runs and removes every queued listener. A listener that throws does not stop the others; the
+     * first failure is rethrown once the queue is drained, with any later ones suppressed on it.
+     */
+    private static void runPendingListeners(Application application) {
+        RuntimeException failure = null;
+        InitializationListener listener;
+        while ((listener = PENDING_LISTENERS.poll()) != null) {
+            try {
+                listener.onInitialized(application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
